Work started through `runInIoCoroutine`, `runInUiCoroutine`, `runDelayed` and `callWhen` cannot be called off. A screen that closes while such work is waiting still gets its callback later, and may touch views that are gone. We want callers to be able to tie this work to a lifetime of their own, and to tie it to an activity without writing cleanup code. Once that lifetime ends, pending blocks must not start, polling must stop and no result may be reported. IO work that is already running may finish. Existing calls must behave as they do today.

The deferring helpers here all share one trait: they start work and hand nothing back. `runInIoCoroutine`, `runInUiCoroutine` and `callWhen` launch on `GlobalScope` and return `Unit`, so the `Job` that `launch` produces is dropped on the spot. `runDelayed` posts to a `Handler` that it creates inline, so the caller holds neither the handler nor the runnable. In every case the caller has no means of withdrawing the work.

That matters because the blocks are closures, and on Android they usually capture an activity or its views. `GlobalScope` lives as long as the process, so a waiting block keeps the screen reachable until it has run, and then it runs against a screen that may already be destroyed. At best this wastes work. At worst the block shows a dialog or changes a view after the window is gone.

`callWhen` shows the problem most clearly, because it is meant to wait. Take `checkDelayInMs` 100 and `maxChecks` 3, with a condition that never becomes true, and suppose the activity is destroyed at 150 ms. Today the checks run near 0, 100 and 200 ms, and `onResult(false)` arrives near 300 ms, about 150 ms after the screen has gone. If the caller passes a scope that is cancelled at 150 ms, the checks near 0 and 100 ms still run, the one near 200 ms does not, and `onResult` is never called.

`runDelayed` gives a similar picture. With a delay of 2000 and a screen that closes at 500 ms, the block runs today about 1500 ms after the close. With a scope that ends at 500 ms, the coroutine is still suspended in `delay`, so the cancellation ends it there and the block never starts.

The fix I prefer is to let the caller supply the `CoroutineScope`. The helpers already use coroutines, and a scope is the standard way to say how long a coroutine may live. One cancelled scope stops everything launched in it, so a screen does not need to collect a handle for each call. I still return the `Job` from the new overloads, because a caller may want to stop one poll and leave the rest alone.

The scope has to arrive as a required first parameter of a separate overload. A defaulted parameter in front of the lambda would break any call that passes `block` positionally, and one placed after it would break trailing lambda calls. Making the helpers extensions on `CoroutineScope` is worse: an unqualified `runInIoCoroutine { }` inside some existing coroutine could then resolve to the extension and silently become cancellable.

I also leave the return type of the existing functions alone. Returning a `Job` from them looks harmless, but an override written with an expression body would get a new inferred type and could stop compiling. The old signatures therefore stay as they are. Three of them forward to the new overloads with `GlobalScope`, so dispatcher, lifetime and results are the same for today's calls. The old `runDelayed` keeps its handler, because it runs the block on the calling thread's looper, whereas the new overload always uses the main thread.

A scope parameter alone leaves each screen to create a scope and remember to cancel it, and that is the step people forget. So I want an `Activity` extension, `scopeUntilDestroyed`, that builds a `MainScope` and cancels it when that activity is destroyed. The platform's `ActivityLifecycleCallbacks` gives the signal for any plain `Activity`, without requiring a base class or adding a library. The interface forces several empty methods, which is a fair price for keeping callers free of cleanup.

The lifecycle callbacks are registered on the application, so they report every activity and not just ours. The destroy callback must compare by identity before it cancels, otherwise closing a child screen would stop the work of its parent. After cancelling, it unregisters itself, so the application does not hold the callback, and through it the dead activity. A rotation creates a new activity instance, which gets a scope of its own.

There are two timing cases at the ends of the lifecycle. If the activity is already destroyed when it asks for a scope, a destroy callback may never come, so the function returns a scope that is already cancelled and registers nothing. Launching in it is safe and simply does nothing. At the other end, `application` is not set until the activity is attached, so calling the function from a plain property initializer would fail. A `by lazy` property works, and the comment should say so, because it also avoids registering one callback per piece of work.

Cancellation has a limit that I should state openly. The blocks are ordinary functions that do not suspend, so cancelling a scope prevents a block from starting but cannot interrupt one that is running. An IO block that is halfway through a file write finishes it, which is arguably what we want. If that block then wants to update the screen, it can hand the update to `runInUiCoroutine` with the same scope, and the update is dropped when the scope has ended. `uiThread` stays a plain post, since the scoped `runInUiCoroutine` already covers the cancellable case.

Failures deserve a thought too. `MainScope` is built on a `SupervisorJob`, so one block that throws does not cancel its siblings, and the exception still reaches the uncaught exception handler as it does with `GlobalScope`. A caller who passes a scope with a plain `Job` gets the usual coroutine rule instead: the first failure cancels the whole scope. That is the caller's choice, and I see no reason to hide it inside the helpers.

The opening comment needs correcting as well. It says that work is deferred to the main looper or to `GlobalScope` coroutines, which will no longer be the whole story. The helpers themselves still hold no state, but the activity scope leaves a callback with the application until the activity is destroyed, and a reader should learn that at the top.

Tests should pin down both sides. For the scoped overloads, a cancelled scope must mean that no delayed block and no `onResult` is invoked, while a live scope gives the same outcome as the unscoped call, including an immediate `false` for `maxChecks` 0. For the activity scope, destroying a different activity must leave the scope active, destroying the owner must cancel it, and a request from a destroyed activity must return an inactive scope. A call to each old signature should also be kept, to prove that it still resolves and still completes.

@@ -1,14 +1,18 @@
 /*
  * Small shared helpers that hold no state: list iteration, swallowing exceptions, Gson JSON
- * conversion, deferring work to the main looper or to GlobalScope coroutines, polling a condition,
- * and drawing the window behind the system bars. Only removeDisabledAnimals depends on outside
- * state, reading TrackPlayer.isServiceRunning at each call.
+ * conversion, deferring work to the main looper, to GlobalScope coroutines or to a scope passed by
+ * the caller, polling a condition, tying a scope to an activity, and drawing the window behind the
+ * system bars. Only removeDisabledAnimals depends on outside state, reading
+ * TrackPlayer.isServiceRunning at each call. scopeUntilDestroyed leaves a callback registered with
+ * the application until its activity is destroyed.
  */
 package cz.rentalio.dogtrace.gps
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.TypedValue
@@ -19,8 +23,12 @@
 import cz.rentalio.dogtrace.gps.bluetooth.data.models.Collar
 import cz.rentalio.dogtrace.gps.bluetooth.data.models.utils.AnimalUtils
 import cz.rentalio.dogtrace.gps.recording.player.TrackPlayer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -93,6 +101,15 @@
     }, delay)
 }
 
+//Runs block on the main thread after delayInMs, unless the scope is cancelled first
+fun runDelayed(scope: CoroutineScope, delayInMs: Long, block: () -> Unit): Job {
+    // Unlike the version without a scope, this one needs no looper on the calling thread.
+    return scope.launch(Dispatchers.Main) {
+        delay(delayInMs)
+        block()
+    }
+}
+
 fun uiThread(block: () -> Unit) {
     // Posting always defers block, even when called from the main thread.
     Handler(Looper.getMainLooper()).post {
@@ -100,21 +117,40 @@
     }
 }
 
+//Cannot be cancelled; pass a scope for work that belongs to a screen
 fun runInIoCoroutine(block: () -> Unit) {
-    GlobalScope.launch(Dispatchers.IO) {
-        block()
-    }
-}
-
+    runInIoCoroutine(GlobalScope, block)
+}
+
+//Runs block on an IO thread, unless the scope is cancelled before it starts
+fun runInIoCoroutine(scope: CoroutineScope, block: () -> Unit): Job {
+    // block does not suspend, so once started it runs to its end even if the scope is cancelled.
+    return scope.launch(Dispatchers.IO) {
+        block()
+    }
+}
+
+//Cannot be cancelled; pass a scope for work that belongs to a screen
 fun runInUiCoroutine(block: () -> Unit) {
-    GlobalScope.launch(Dispatchers.Main) {
+    runInUiCoroutine(GlobalScope, block)
+}
+
+//Runs block on the main thread, unless the scope is cancelled before it starts
+fun runInUiCoroutine(scope: CoroutineScope, block: () -> Unit): Job {
+    return scope.launch(Dispatchers.Main) {
         block()
     }
 }
 
 //Checks `until` on the main thread every checkDelayInMs, at most maxChecks times, and reports whether it became true
 fun callWhen(until: () -> Boolean, checkDelayInMs: Long, maxChecks: Int, onResult: (Boolean) -> Unit) {
-    GlobalScope.launch(Dispatchers.Main) {
+    callWhen(GlobalScope, until, checkDelayInMs, maxChecks, onResult)
+}
+
+//Same checks, but they stop when the scope is cancelled
+fun callWhen(scope: CoroutineScope, until: () -> Boolean, checkDelayInMs: Long, maxChecks: Int, onResult: (Boolean) -> Unit): Job {
+    return scope.launch(Dispatchers.Main) {
+        // Cancelling takes effect in the wait between checks, and onResult is then never called.
         // With checkDelayInMs 100 and maxChecks 3, checks run near 0, 100 and 200 ms, then false
         // is reported about 100 ms later; maxChecks 0 reports false at once.
         for (i in 0 until maxChecks) {
@@ -126,6 +162,37 @@
         }
         onResult(false)
     }
+}
+
+//Creates a main thread scope that is cancelled when this activity is destroyed
+//Keep the result in a property instead of calling this for every piece of work
+fun Activity.scopeUntilDestroyed(): CoroutineScope {
+    // MainScope has a SupervisorJob, so one failing block does not cancel the others.
+    val scope = MainScope()
+    // A destroyed activity may get no further destroy callback, so its scope starts out cancelled.
+    if (isDestroyed) {
+        scope.cancel()
+        return scope
+    }
+
+    // application is null until the activity is attached, so a property needs `by lazy`.
+    application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports all its activities, not only this one.
+            if (activity === this@scopeUntilDestroyed) {
+                scope.cancel()
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+    return scope
 }
 
 fun Activity.setTransparentStatusBar() {
